The security protocol dialog reacts to every tap it receives, even after the user has already made a choice. The dialog only goes away once the dismiss actually happens, so a quick second tap still runs a handler. Tapping agree twice opens the signature screen twice. Tapping refuse and then agree closes every screen and then opens the signature screen anyway. A double tap on the text opens the protocol page twice.

Only the first choice should count. Taps that arrive after it should do nothing, and a quick double tap on the text should open the page once. If the dialog is shown again later, it should accept a fresh choice.

Today `onClick` is a plain switch over the three bound views. The text opens a web page through `Navigator.openX5Web`. Refuse calls `dismiss()` and then `ActivityStack.getInstance().finishAll()`. Agree calls `dismiss()` and then `Navigator.openSignature(getActivity())`. Nothing records that a choice has been made, and nothing stops a handler from running twice.

The weakness comes from how `dismiss()` works on a dialog fragment. It commits a fragment transaction, and the dialog window is torn down slightly later, not inside the click. Until then the refuse, agree and text views are still on screen and still dispatch clicks. So a fast second tap lands in the same switch, and the switch has no idea the user has already answered.

Take a tap on refuse followed about 100 ms later by a tap on agree. The first runs `dismiss()` and `finishAll()`, so every activity on the stack is finishing. The second runs `dismiss()` again, which is probably a no-op on an already dismissed dialog. It then calls `openSignature` with the finishing activity, so a signature screen can appear after the user refused. Two taps on agree simply launch the signature screen twice. Two taps on the text launch two copies of the protocol page.

The fix rests on one piece of state: whether refuse or agree has already been handled. I keep it in a boolean field. `onClick` checks it first and returns at once when it is set. Each decision handler sets it before calling `dismiss()`, so whatever arrives next is dropped, in any order and on any of the three views. I also disable the three views when the flag is set, so the dialog looks inert during the short moment it stays visible. The flag remains the actual guard, because the tap being dispatched right now has already passed the enabled check.

The text tap needs different treatment, because it deliberately keeps the dialog open and must stay usable. A one-shot flag would lock it after the first visit. Clearing such a flag in `onResume` would depend on the web page being a separate activity that pauses the host. That is probably true of `openX5Web`, but if it is not, the text would stay dead forever. A short interval based on `SystemClock.elapsedRealtime()` needs no such assumption: a tap counts only if at least `WEB_CLICK_INTERVAL_MS` (1000 ms) has passed since the last one that opened the page. For example, taps at 5000 ms and 5300 ms are 300 ms apart, so the second is ignored. A later tap at 6200 ms is 1200 ms after 5000, so it opens the page again. `SystemClock` is platform code, so it needs one new import. It is immune to wall-clock changes, which matters for a gap measurement.

The flag needs care in `showDialog`, not just in the click path. `MainActivity` and `MineFragment` each keep one instance in a field and call `showDialog` on it. Such a held instance can probably be shown again after an earlier choice dismissed it. If the flag survived, the dialog would come back non-cancellable with every button ignored, and the user would be stuck with no way out. So `showDialog` clears the flag and the last text-tap time just before `show()`, inside the existing check that the fragment is neither added nor already present under `TAG`. Callers keep the same signature and the same duplicate protection.

The disabled state has to match the flag whenever views exist. After `dismiss()` the view is destroyed and ButterKnife unbinds. When the dialog is shown again, `onCreateView` inflates fresh views. These are probably enabled by default in the layout, but I do not want to rely on that. So `onActivityCreated` applies the current flag to the three views after setting the HTML text. On a fresh show the flag is false and all three are enabled. On any recreation where a choice was already made, they stay disabled.

I move the three branches into small private methods: one for the page, one for refuse, one for agree. I add a helper that marks the decision and one that applies it to the views. The switch in `onClick` then stays short, and the guard at its top is obvious. I name the handlers `handleRefuse` and `handleAgree` rather than anything starting with `on`, so they cannot accidentally clash with a callback name in `BaseDialogFragment` or the platform classes.

The order inside each decision handler stays exactly as before. Refuse still dismisses before `finishAll`, so the dialog is removed while its host activity still exists. Agree still dismisses before opening the signature screen. The URL string and the empty third argument to `openX5Web` are unchanged. The existing comments move with the code they describe. The only new behavior is that a second handler does not run, and the header comment now says that only the first choice takes effect.

I considered relying on the views' enabled state alone and dropping the flag. That fails for the very case at hand: the second tap can already be queued against a view that was enabled when it was pressed. Disabling is feedback; the flag is the rule. I also considered keeping the flag across a saved instance state. But the dismiss transaction is committed in the same click, so by the time state is saved the fragment is normally gone, and a restored flag would add little.

One edge case is a device that has been up for under a second. `elapsedRealtime()` can be below 1000 there, so the very first text tap would be ignored. In practice nobody reaches this dialog that quickly, and any later tap works.

A test should show four things. After a click on refuse, a click on agree neither calls `openSignature` nor dismisses again. Two agree clicks open the signature screen once. Two text clicks within 1000 ms open the page once, while clicks 1000 ms or more apart open it twice. Finally, after a choice has dismissed the dialog, calling `showDialog` on the same instance yields enabled views that react to a new choice.

@@ -2,13 +2,17 @@
  * Shows a non-cancellable dialog asking the user to accept a security protocol, with HTML text
  * taken from a string resource. Tapping the text opens a web page and keeps the dialog open.
  * Refusing dismisses it and finishes every activity on the app's stack, and agreeing dismisses it
- * and opens the signature screen. Only the refuse and agree handlers close it.
+ * and opens the signature screen. Only the refuse and agree handlers close it, and only the first
+ * of them to be tapped takes effect: once a choice is made, further taps on any part of the
+ * dialog are ignored until it is shown again. Repeated taps on the text open the page only once
+ * within a short interval.
  */
 package com.miletro.school.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,13 +43,24 @@
     @Bind(R.id.id_refuse_textView) TextView mRefuseTextView;
     @Bind(R.id.id_agree_textView) TextView mAgreeTextView;
 
+    /** Minimum gap between two taps on the text that each open the web page. */
+    private static final long WEB_CLICK_INTERVAL_MS = 1000;
+
+    /** Set once refuse or agree has been handled; every later tap is ignored. */
+    private boolean mDecided;
+    /** Time of the last tap on the text that opened the web page. */
+    private long mLastWebClickTime;
+
     /**
      * MainActivity and MineFragment each hold one and show it into the activity's fragment
      * manager; one already shown there (by either) is not shown twice. The transaction runs at
-     * once so that a second call right after sees the first.
+     * once so that a second call right after sees the first. Each showing starts with no choice
+     * made, so an instance shown again after an earlier choice accepts a new one.
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (!isAdded() && fragmentManager.findFragmentByTag(TAG) == null) {
+            mDecided = false;
+            mLastWebClickTime = 0;
             this.show(fragmentManager, TAG);
             fragmentManager.executePendingTransactions();
         }
@@ -84,31 +99,68 @@
 
         // Set after binding and parsed as HTML, so markup in the resource shows as styled text.
         mContentTextView.setText(Html.fromHtml(getString(R.string.string_security_protocol_content_text)));
+        updateChoiceViews();
     }
 
     @OnClick({R.id.id_content_textView, R.id.id_refuse_textView, R.id.id_agree_textView})
     public void onClick(View view) {
+        // dismiss() takes effect after the click, so taps that arrive in between must not run a
+        // second handler once refuse or agree has been chosen.
+        if (mDecided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_content_textView: {
-                String url = "http://protocol.example/text-template/dormitory"; // 网站上面的地址
-                // Hands the page address to Navigator with an empty third argument and leaves the
-                // dialog showing.
-                Navigator.openX5Web(getActivity(), url, "");
+                openProtocolPage();
             }
             break;
             case R.id.id_refuse_textView: {
-                // The dismiss comes before finishAll, so the dialog is removed while its host
-                // activity still exists.
-                dismiss();
-                ActivityStack.getInstance().finishAll(); // "拒绝"，清空所有界面
+                handleRefuse();
             }
             break;
             case R.id.id_agree_textView: {
-                dismiss();
-                Navigator.openSignature(getActivity()); // 打开签名界面
+                handleAgree();
             }
             break;
         }
+    }
+
+    private void openProtocolPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastWebClickTime < WEB_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastWebClickTime = now;
+        String url = "http://protocol.example/text-template/dormitory"; // 网站上面的地址
+        // Hands the page address to Navigator with an empty third argument and leaves the
+        // dialog showing.
+        Navigator.openX5Web(getActivity(), url, "");
+    }
+
+    private void handleRefuse() {
+        markDecided();
+        // The dismiss comes before finishAll, so the dialog is removed while its host
+        // activity still exists.
+        dismiss();
+        ActivityStack.getInstance().finishAll(); // "拒绝"，清空所有界面
+    }
+
+    private void handleAgree() {
+        markDecided();
+        dismiss();
+        Navigator.openSignature(getActivity()); // 打开签名界面
+    }
+
+    private void markDecided() {
+        mDecided = true;
+        updateChoiceViews();
+    }
+
+    private void updateChoiceViews() {
+        boolean enabled = !mDecided;
+        mContentTextView.setEnabled(enabled);
+        mRefuseTextView.setEnabled(enabled);
+        mAgreeTextView.setEnabled(enabled);
     }
 
     @Override
